Let actions be performed on a collection that is known only by its id. Today an action on an item works only when the caller already holds the loaded collection; passing the id fails with a ClassCastException, so a screen that holds just an id must load the collection first. Accept an id wherever the item accessor takes an item for an action, and offer the same directly to code that works with the collection repository. If no collection has that id, fail with an error that names it. Actions on loaded collections must behave as they do now.

The item accessor's performAction takes its item as a plain Object and casts it to CollectionModel before calling applyCollectionAction. So it promises more in its signature than it delivers: anything other than a loaded collection or null breaks at the cast. The obvious other thing a caller may hold is the collection's id, a String, because the class comment already says that loading one item finds the collection.

The need is real in this program. A dialog click handler keeps a collection id and asks this same base class for the collection's flow with it. Code in that position that wants to act on the collection has to obtain the model first and only then start the action, and every such place has to repeat the two steps. The repository has both halves, so it is the natural place to join them.

With concrete values: performAction(context, action, "c1", completion) currently reaches the cast with a String and throws ClassCastException, and no action begins. With the new branch the String goes to applyCollectionActionById, which looks up "c1" and hands the resulting CollectionModel to applyCollectionAction. A call with a CollectionModel does not match the String test and takes the same line as before, with the same arguments and the same completion. A null item does not match either, so it also keeps its present path; I don't want to reinterpret it here, since an implementation may well give it a meaning.

The typed entry point is separate from performAction because code that already works with the repository itself shouldn't have to pass its id as an Object. I give it its own name instead of overloading applyCollectionAction with a String parameter. An overload would make a literal null in the third position ambiguous, and a distinct name tells the reader that a lookup comes first. It is a concrete method, so the existing implementation has nothing new to supply and still compiles.

The awkward part is that both steps are suspending functions called from Java. Each takes a Continuation and returns either its value or the COROUTINE_SUSPENDED marker, in which case the value arrives later through the continuation. Passing the caller's completion straight to findCollection would be wrong: a lookup that suspends would resume the caller with a collection as if that were the action's result. Blocking the thread until the lookup is done would avoid that, but this is called from user interface code, so it is out of the question.

So I put a small continuation between the two, ActionByIdContinuation, built on ContinuationImpl, which this class already accepts as a parameter type. Its start method runs the lookup with itself as the continuation. If the marker comes back it returns the marker; otherwise it goes on to the action at once. When a suspended lookup finishes, invokeSuspend is called with the collection and starts the action then. The base class deals with context, interception and resuming the completion, which is exactly the code I'd rather not write by hand with a bare Continuation.

The action can suspend as well, and I pass it the same continuation, so invokeSuspend may run twice with different meanings. The actionStarted flag tells them apart: before it is set the incoming value is the collection, afterwards it is the action's result and is returned as it is. The flag has to be set before applyCollectionAction is called, because that call may resume from another thread before it returns. For the same reason start touches no state after a suspended lookup. I considered giving the action the caller's completion directly and dropping the flag, but then my continuation would never complete and so never release what it holds for interception.

Failures need care at both steps. A lookup or action that fails after suspending arrives in invokeSuspend as a failure value, and throwOnFailure turns it back into an exception, which the base class forwards to the caller's completion. Without that call a failure of the lookup would hit the cast to CollectionModel and hide the real cause. An unknown id probably comes back from the lookup as null. Handing null on would ask for an action on no collection, so I throw NoSuchElementException: for "gone" the message is "No collection with id gone". Returning quietly would leave the user with an action that seems to have worked.

The class comment lists what most accessor members are answered with, performAction among them, so it has to say that an action's item may be given by id. The rest of that description stays true. I leave the question of which actions an item offers alone, because answering that for an id would need a lookup that can suspend.

Tests should use a small fake repository and cover the four timings: lookup and action each either immediate or suspended. In every case the action must receive the found model exactly once, and the caller must get the action's result, never the collection. Further cases are an unknown id, both immediate and after suspension, with no action applied; a lookup that fails after suspending, whose own exception must reach the caller; and a loaded collection passed to performAction, which must cause no lookup.

@@ -2,8 +2,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -13,7 +16,8 @@
  * item accessor's members answered through them: the item map, list and single item are the
  * collections by id, all collections and one collection; loading is the busy state; the actions
  * are the repository-wide supported ones; loading one item finds the collection; an action on an
- * item is a collection action, one without an item a collection item action.
+ * item is a collection action, one without an item a collection item action. The item of an
+ * action may also be given by its id; the collection is then found before the action is applied.
  */
 public abstract class CollectionRepositoryBase implements CollectionRepository {
 
@@ -36,6 +40,14 @@
     public abstract Object applyCollectionAction(ActionContext actionContext, ItemAction itemAction, CollectionModel collection, Continuation continuation);
 
     public abstract Object applyCollectionItemAction(ActionContext actionContext, ItemAction itemAction, Continuation continuation);
+
+    /**
+     * Finds the collection with the id and applies the action to it. Fails with a
+     * {@link NoSuchElementException} when there is no such collection.
+     */
+    public Object applyCollectionActionById(ActionContext actionContext, ItemAction itemAction, String id, Continuation continuation) {
+        return new ActionByIdContinuation(actionContext, itemAction, id, continuation).start();
+    }
 
     /** Guess: the repository keeps its collections itself exactly when it is supported. */
     @Override
@@ -81,6 +93,9 @@
 
     @Override
     public Object performAction(ActionContext context, ItemAction action, Object item, ContinuationImpl completion) {
+        if (item instanceof String) {
+            return applyCollectionActionById(context, action, (String) item, completion);
+        }
         return applyCollectionAction(context, action, (CollectionModel) item, completion);
     }
 
@@ -88,4 +103,44 @@
     public Object performActionSuspend(ActionContext context, ItemAction action, ContinuationImpl completion) {
         return applyCollectionItemAction(context, action, completion);
     }
+
+    /** One action on a collection known by its id: waits for the collection, then for the action. */
+    private final class ActionByIdContinuation extends ContinuationImpl {
+
+        private final ActionContext actionContext;
+        private final ItemAction itemAction;
+        private final String id;
+
+        /** Set before the action begins: from then on a resumption carries the action's result. */
+        private boolean actionStarted;
+
+        ActionByIdContinuation(ActionContext actionContext, ItemAction itemAction, String id, Continuation completion) {
+            super(completion);
+            this.actionContext = actionContext;
+            this.itemAction = itemAction;
+            this.id = id;
+        }
+
+        Object start() {
+            Object found = findCollection(id, this);
+            if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return found;
+            }
+            return applyTo((CollectionModel) found);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return actionStarted ? result : applyTo((CollectionModel) result);
+        }
+
+        private Object applyTo(CollectionModel collection) {
+            if (collection == null) {
+                throw new NoSuchElementException("No collection with id " + id);
+            }
+            actionStarted = true;
+            return applyCollectionAction(actionContext, itemAction, collection, this);
+        }
+    }
 }
